The theme overlay helper only knows about `app:materialThemeOverlay`, `android:theme` and `app:theme`. Some components need an extra, component-specific overlay attribute, such as a variant or state overlay, to refine the material overlay. Today they cannot get that through this helper and would have to re-implement the wrapping logic themselves.

The helper should accept a caller-supplied list of extra overlay attributes. Each is resolved with the same attrs, default style attribute and default style resource precedence. They are applied after the material overlay, in the order given, and before the layout theme. The existing four-argument `wrap` must behave exactly as it does today.

Right now `wrap` does three things. It reads `materialThemeOverlay` through `obtainMaterialThemeOverlayId`, which passes the attribute set, `defStyleAttr` and `defStyleRes` to `obtainStyledAttributes`. It returns the context untouched when that id is 0, or when the context is already a `ContextThemeWrapper` whose `getThemeResId()` equals the id. Otherwise it builds a new `ContextThemeWrapper` with the overlay, then reads `android:theme` or `app:theme` from the unwrapped context and applies it with `force` set to true. The only overlay a component can contribute is that single attribute. A component that wants a second overlay, for example one chosen by its own style, has nowhere to plug it in.

I want a five-argument `wrap` that also takes an `int[] optionalAttrs`. The existing four-argument method becomes a delegation to it with no optional attributes. Callers elsewhere in the program use the four-argument form with attribute sets that have nothing set, with `materialThemeOverlay`, with a layout theme, and with a `defStyleRes` of the colored bottom app bar style. All of those must keep returning the same objects. With no optional attributes the new path does exactly what the old one did: same early return, same wrapper, same layout theme.

I resolve each optional attribute the same way the material overlay is resolved. I call `obtainStyledAttributes` with the attribute set, `defStyleAttr` and `defStyleRes`, so a component can set its extra overlay in the layout, in a theme-level default style, or in its fallback style resource, just like `materialThemeOverlay`. The obvious shortcut would be one `obtainStyledAttributes` call with the whole array. The framework requires that attribute array to be sorted ascending, though. Sorting it would silently change the order in which overlays are applied, and that order is exactly what matters when overlays override each other. So I read each attribute on its own with a one-element array and record the ids in the caller's order. The extra `TypedArray` per attribute is cheap next to inflating a view.

Where the optional overlays go in the stack is the key decision. The material overlay is the base, since it is what the wrapper is constructed with. The optional overlays refine it, so they are applied after it with `force` true, each in turn overriding the ones before. The layout theme still comes last, because the existing comment already promises that `android:theme` overrides the overlay. A theme set directly on the view in a layout should keep winning over anything the component brings. I update that comment so it names both the material and the optional overlays, and I add a comment on the new loop saying the ids are read from the unwrapped context, as the layout theme is.

I deliberately keep the early return unchanged. When `materialThemeOverlayId` is 0, nothing is wrapped even if optional attributes resolve to something. The alternative, wrapping with the first optional overlay as the base, would mean two different code paths for building the wrapper. It would also break the already-wrapped check, which compares against the material overlay id only. The optional overlays are refinements, so tying them to the presence of the material overlay is a clear rule, and I document it on the new overload and in the comment above the early return. I also read the optional ids only after that return, so the common unwrapped case does no extra attribute lookups.

The already-wrapped case has a subtlety. When the context is a `ContextThemeWrapper` whose theme resource id matches, it comes back unchanged, and the optional overlays are not applied again. That is the point of the check, since nested views should not stack overlays. It does mean a parent wrapped with the four-argument form and a child wrapped with optional attributes share the parent's theme, and the child's optional overlays are skipped. I think that is acceptable and consistent with how the material overlay is treated today, and I say in the Javadoc that the context is returned as is in that case.

For robustness within the new API, a null `optionalAttrs` is treated as an empty list. That lets the four-argument method delegate with null instead of allocating an array on every call. Attributes that resolve to 0 are skipped rather than applied, matching how the layout theme's 0 is handled. An attribute that is not a resource reference simply yields 0 from `getResourceId` and is skipped.

Concrete example: attrs that set `materialThemeOverlay` to an overlay X and `android:theme` to T, with an optional attribute A whose value in `defStyleRes` is a style Y. Through the four-argument `wrap`, today and afterwards, the result is a wrapper built on X with T forced on top. Through the five-argument form with `{A}`, the wrapper is built on X, then Y is forced, then T is forced. Where X and Y both define a color, Y's value wins, and where T defines it too, T's value wins. If A is not set anywhere, the result matches the four-argument call. If the attribute set has no `materialThemeOverlay` at all, the same context object comes back even though A resolves to Y.

Tests should pin down four things. First, the four-argument cases keep their current identities and values. Second, an optional overlay set through `defStyleRes` overrides a value from the material overlay but is itself overridden by `android:theme`. Third, two optional attributes passed in descending id order are applied in the order given, not sorted. Fourth, optional attributes alone, without a material overlay, return the original context, and an already-wrapped context with optional attributes is returned as the same instance.

@@ -9,9 +9,9 @@
 import com.google.android.material.R;
 
 /**
- * Utility class for getting the theme resource id's of {@code android:theme} and {@code
- * app:materialThemeOverlay} attributes and creating a {@link ContextThemeWrapper} using these
- * theme overlays.
+ * Utility class for getting the theme resource id's of {@code android:theme}, {@code
+ * app:materialThemeOverlay} and optional component overlay attributes and creating a {@link
+ * ContextThemeWrapper} using these theme overlays.
  */
 public class a_2 {
 
@@ -50,6 +50,35 @@
     }
 
     /**
+     * Resolves each of {@code optionalAttrs} to a style resource, using the same precedence as
+     * {@code app:materialThemeOverlay}. The returned ids keep the order of the attributes; an
+     * entry is 0 when the attribute is not set anywhere.
+     *
+     * <p>Each attribute is read on its own so that callers do not have to pass the ids in
+     * ascending order, which obtainStyledAttributes would otherwise require, and so that the
+     * overlays can be applied in the order the caller lists them.
+     */
+    private static int[] obtainOptionalThemeOverlayIds(
+            Context context,
+            AttributeSet attrs,
+            int[] optionalAttrs,
+            int defStyleAttr,
+            int defStyleRes) {
+        if (optionalAttrs == null) {
+            return new int[0];
+        }
+        int[] overlayIds = new int[optionalAttrs.length];
+        for (int i = 0; i < optionalAttrs.length; i++) {
+            TypedArray a =
+                    context.obtainStyledAttributes(
+                            attrs, new int[] {optionalAttrs[i]}, defStyleAttr, defStyleRes);
+            overlayIds[i] = a.getResourceId(0, 0);
+            a.recycle();
+        }
+        return overlayIds;
+    }
+
+    /**
      * Wraps the context in a {@link ContextThemeWrapper} using the {@code app:materialThemeOverlay}
      * and then applies {@code android:theme} or {@code app:theme} on top of it. If there is no
      * overlay or the context is already wrapped with it, the context argument is returned.
@@ -65,6 +94,25 @@
      */
     public static Context wrap(
             Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        return wrap(context, attrs, defStyleAttr, defStyleRes, null);
+    }
+
+    /**
+     * Same as {@link #wrap(Context, AttributeSet, int, int)}, but also applies the theme overlays
+     * referenced by {@code optionalAttrs}. They are resolved like {@code app:materialThemeOverlay},
+     * applied on top of it in the given order and below {@code android:theme} or {@code
+     * app:theme}. They only take effect together with {@code app:materialThemeOverlay}: without
+     * it, or when the context is already wrapped with it, the context argument is returned as is.
+     *
+     * @param optionalAttrs attributes that may reference additional theme overlays, in the order
+     *     they should be applied; {@code null} means none
+     */
+    public static Context wrap(
+            Context context,
+            AttributeSet attrs,
+            int defStyleAttr,
+            int defStyleRes,
+            int[] optionalAttrs) {
         int materialThemeOverlayId =
                 obtainMaterialThemeOverlayId(context, attrs, defStyleAttr, defStyleRes);
 
@@ -73,15 +121,27 @@
         boolean contextAlreadyWrapped =
                 context instanceof ContextThemeWrapper
                         && ((ContextThemeWrapper) context).getThemeResId() == materialThemeOverlayId;
-        // Return the context unchanged if no overlay is defined or it is already applied
+        // Return the context unchanged if no overlay is defined or it is already applied. Optional
+        // overlays only refine the material overlay, so they are not applied on their own.
         if (materialThemeOverlayId == 0 || contextAlreadyWrapped) {
             return context;
         }
 
         Context wrappedContext = new ContextThemeWrapper(context, materialThemeOverlayId);
 
+        // Optional overlays are read from the unwrapped context, like the layout theme below, and
+        // applied in the order they were requested; each one overrides the overlays before it.
+        int[] optionalOverlayIds =
+                obtainOptionalThemeOverlayIds(
+                        context, attrs, optionalAttrs, defStyleAttr, defStyleRes);
+        for (int optionalOverlayId : optionalOverlayIds) {
+            if (optionalOverlayId != 0) {
+                wrappedContext.getTheme().applyStyle(optionalOverlayId, true);
+            }
+        }
+
         // The layout theme is read from the unwrapped context and applied with force, so it
-        // overrides values from the overlay.
+        // overrides values from the material and optional overlays.
         int androidThemeOverlayId = obtainAndroidThemeOverlayId(context, attrs);
         if (androidThemeOverlayId != 0) {
             wrappedContext.getTheme().applyStyle(androidThemeOverlayId, true);
